The unit picker only starts fetching the unit list when the user taps to open it, so on a slow connection nothing appears until the response arrives. Screens such as the profile editor and registration cannot warm the list up in advance. Calling the public fetch method early is not safe either, because it tries to open the popup before its views exist. Screens should be able to load the list in the background and open the picker instantly later. They should also be able to force a fresh list without losing the cached one if that fetch fails.

Today the only entry point callers use is showUnit. It sets isShowingLocationWindow, inflates the content view once through showLocationWindow and then calls getUnit. getUnit either reuses the cached unitList through updateUnit, or calls getUnitData when the cache is empty. The popup itself is opened from updateUnit via showUnitPopWindow, so on the first showing the user sees nothing until the network answers. A second tap in the meantime is swallowed by the isShowingLocationWindow guard, which makes the control feel unresponsive.

The obvious workaround would be for an activity to call getUnitData itself in onCreate, since it is public. That does not work. Its onSuccess unconditionally calls updateUnit(unitList, 0). updateUnit builds a WheelAdapter on wheel_unit and calls wheel_unit.setViewAdapter. wheel_unit is only assigned inside showLocationWindow, so before any showUnit it is still null and the success callback would throw. Even if it did not, the fetch would open a popup the user never asked for. So there is a real gap: the class has no safe way to fetch ahead, and its one public fetch method is tied to showing.

What I want is to separate "have the data" from "show the popup". The state that already says whether a popup is wanted is isShowingLocationWindow. It turns true in showUnit and stays true until the popup is dismissed or the request fails. That matches "someone is waiting for this list". So the success callback should keep replacing the cache and resetting mLastUnitIndex and mUnit as it does now, but only call updateUnit when isShowingLocationWindow is true. A background fetch then just fills unitList, and the later showUnit goes down the cached branch of getUnit and opens at once.

The second piece is avoiding duplicate requests. If an activity starts a background load and the user taps before it finishes, getUnit still sees an empty unitList and would fire another request. I will track an in-flight flag, isUnitRequestPending. It is set immediately before sendUnitListRequest and cleared at the top of both onSuccess and onError. getUnitData returns early while it is set. I set it before the send rather than after, so a listener that answers synchronously still clears it in the right order. With the guard inside getUnitData, neither getUnit nor the new background method needs its own check. When showUnit arrives during a background load, getUnit calls getUnitData, which returns early. The pending response then sees isShowingLocationWindow true and opens the popup.

The background entry point only calls getUnitData when ListUtils.isEmpty(unitList). A cached list is not refetched, which matches the existing "fetched once and then cached" behaviour of getUnit. The forced refresh is the other half. It cancels whatever is in flight under TAG with mApiUser.cancelRequest, clears the pending flag and calls getUnitData again. I deliberately do not clear unitList first. The cached list stays usable while the new one is loading, and it survives if the reload fails, because onError never touches unitList. I considered a reload that empties the cache and then goes through getUnit. That would leave the user with nothing to pick if the request failed, which is worse than a slightly stale list.

A reload can finish while the popup is open. In that case isShowingLocationWindow is true, so updateUnit installs a new adapter and moves the wheel to position 0. showUnitPopWindow sees mLocationPopupWindow.isShowing() and does not show it twice. mUnit is null at that point, but dismissing runs onSetShopLocation, which takes the unit from the new list at the wheel position. So the reported unit is still consistent with what the user saw.

Failure handling needs one adjustment. onError currently clears isShowingLocationWindow unconditionally, because a failure could only happen before the popup was up. With a reload that is no longer true: a reload can fail while the popup is open. Clearing the guard then would let showUnit re-enter against an open popup. So onError clears it only when mLocationPopupWindow is null or not showing. In the original scenario, a failed first load from showUnit, the window is null or hidden, so the guard is cleared exactly as before and the user can retry. A failed background load leaves the flag false, where it already was.

The dismiss listener already calls mApiUser.cancelRequest(TAG) to drop any request still pending. A cancelled request probably never reaches either callback, so the pending flag would stay true forever and block every later load. I clear it right after the cancel and extend the comment there. The refresh method relies on the same assumption. Whether cancelRequest stays silent rather than delivering onError still has to be checked against the API layer. If it did call onError, on dismiss the only effect would be an earlier clear of flags that are about to be reset anyway, but a reload while showUnit is waiting would also clear isShowingLocationWindow, so the new list would not open the popup.

Here is a concrete first run. An activity starts the background load in onCreate and the response carries, say, four units. Under the present lines there is no safe way to do this: calling getUnitData would reach wheel_unit.setViewAdapter with wheel_unit null. Under the new lines unitList holds the four units, mLastUnitIndex is 0, mUnit is null and no popup appears, because isShowingLocationWindow is false. When the user later taps, showUnit inflates the view and getUnit takes the cached branch. updateUnit(unitList, 0) opens the popup immediately at the first unit.

Now the same activity when the user taps before that response arrives. Today this situation cannot occur, because only showUnit starts a load. With the change, showUnit sets isShowingLocationWindow and getUnit calls getUnitData, which sees isUnitRequestPending true and returns without sending. When the single outstanding response comes back, onSuccess finds isShowingLocationWindow true and calls updateUnit. The user gets the popup as soon as the data exists, and only one request went out. If that response instead fails, onError clears the pending flag. The window has never been shown, so it also clears isShowingLocationWindow and the next tap retries.

Callers that only use showUnit see no difference on the normal path. The guard is set, the view is built, the list is fetched or reused, and the popup opens when data is available. Dismiss and cancel reporting in onSetShopLocation is untouched. The one behavioural change to a public method is that getUnitData now ignores a call while a request is already in flight. It also no longer opens the popup unless showUnit is waiting or the popup is open. Neither case worked sensibly before, so no existing caller depends on them.

Comments that the change would make false need updating. The field comment on isShowingLocationWindow now also describes its role in deciding whether arriving data opens the popup. The showUnit Javadoc mentions reusing an in-flight request. The getUnit comment mentions that getUnitData may ignore the call. The onError comment explains the open-popup case.

A test should pin down a few things. A background load followed by success must leave a non-empty cache and never call showAtLocation. showUnit during a pending background load must result in exactly one getNsyUserType call, and the popup must open on success. A failed reload with the popup open must keep isShowingLocationWindow true and unitList unchanged. Dismissing must leave the pending flag false, so that a later load still sends a request.

@@ -52,10 +52,17 @@
      */
     private int mLastUnitIndex;
     /**
-     * Guards showUnit against re-entry; it is cleared when the popup is dismissed or the unit
-     * request fails.
+     * Guards showUnit against re-entry and tells an arriving unit list whether it should open the
+     * popup. It is cleared when the popup is dismissed or the unit request fails before the popup
+     * is up.
      */
     private boolean isShowingLocationWindow = false;
+
+    /**
+     * True while a unit list request is in flight, whether it came from showUnit, preloadUnits or
+     * reloadUnits, so that a second request is not sent for the same load.
+     */
+    private boolean isUnitRequestPending = false;
 
     /**
      * Set by the cancel button just before dismissing, so the dismiss callback skips reporting a
@@ -105,7 +112,8 @@
 
     /**
      * Ignored while a popup is open or a load is pending. The popup itself appears only once unit
-     * data is available.
+     * data is available: at once when the list was preloaded, or when a request already in flight
+     * from preloadUnits or reloadUnits completes, without sending a second one.
      */
     public void showUnit() {
         if (!isShowingLocationWindow) {
@@ -172,8 +180,10 @@
                 @Override
                 public void onDismiss() {
                     // Drops any unit request still pending under this tag, restores full window
-                    // brightness and allows the next showUnit.
+                    // brightness and allows the next showUnit. A dropped request is not waited
+                    // for, so its pending flag is cleared here too.
                     mApiUser.cancelRequest(TAG);
+                    isUnitRequestPending = false;
                     setBackgroundAlpha(1
                     );
                     isShowingLocationWindow = false;
@@ -231,10 +241,33 @@
     }
 
 
+    /**
+     * Fetches the unit list in the background without opening the popup, so a later showUnit can
+     * open it at once from the cache. Does nothing when the list is already cached or a request is
+     * already in flight.
+     */
+    public void preloadUnits() {
+        if (ListUtils.isEmpty(unitList)) {
+            getUnitData();
+        }
+    }
+
+    /**
+     * Fetches the unit list again even when it is cached. The cached list stays in use until the
+     * new one arrives and is kept if the request fails. If the popup is open or waiting for data,
+     * the new list is shown in it, starting again from the first unit.
+     */
+    public void reloadUnits() {
+        mApiUser.cancelRequest(TAG);
+        isUnitRequestPending = false;
+        getUnitData();
+    }
+
     //获取单位
     public void getUnit() {
         // The unit list is fetched once and then cached; an empty list is fetched again on the
-        // next call.
+        // next call. While a request is already in flight, getUnitData ignores the call and that
+        // request opens the popup when it completes.
         if (ListUtils.isEmpty(unitList)) {
             getUnitData();
         } else {
@@ -260,25 +293,42 @@
     }
 
 
+    /**
+     * Sends the unit list request unless one is already in flight. The result replaces the cache
+     * and opens the popup only if showUnit is waiting for it or the popup is already open.
+     */
     public void getUnitData() {
+        if (isUnitRequestPending) {
+            return;
+        }
         ResponseListener<List<UserType>> listener = new SimpleResponseListener<List<UserType>>() {
             public void onSuccess(List<UserType> data) {
                 // A fresh list replaces the cache, so the old selection and index no longer apply.
+                isUnitRequestPending = false;
                 unitList = data;
                 mLastUnitIndex = 0;
                 mUnit = null;
 
-                updateUnit(unitList, 0);
+                // A preload only fills the cache; the popup opens only when showUnit asked for it
+                // or it is already open.
+                if (isShowingLocationWindow) {
+                    updateUnit(unitList, 0);
+                }
             }
 
             @Override
             public void onError(ResultBean msg) {
-                // Clears the guard so a later showUnit can retry; no popup is shown.
-                isShowingLocationWindow = false;
+                isUnitRequestPending = false;
+                // Clears the guard so a later showUnit can retry; no popup is shown. A failed
+                // reload leaves an open popup and its cached list as they are.
+                if (mLocationPopupWindow == null || !mLocationPopupWindow.isShowing()) {
+                    isShowingLocationWindow = false;
+                }
 
             }
         };
 
+        isUnitRequestPending = true;
         sendUnitListRequest(listener);
     }
 
